The wave group can write its four interleaved waves and parse them back. It has no way to read them back as a writer sees them. Code that wants the value of one wave at one dot must fetch the bean's list itself, check its length, check for null entries and know whether the header marked that wave absent. The presence flags can be set but never read, so after parsing nobody can tell an absent wave from one full of 255s. Readers should get each dot's values under exactly the rule the writer uses. They should also be able to query each wave's presence.

Today the group stores four TrcWaveDataBean objects and four presence flags. It turns them into bytes in one place only, the loop in getData. That loop calls the private valueAt once per wave per dot. valueAt holds the one rule that matters for this section. An absent wave, a null bean, an index past the end of a shorter list or a null entry all give 255, and anything else is returned as stored. Everything outside the class sees only the raw beans through the getm getters and the flags through their setters.

That leaves readers with two gaps. The first is that the gap-filling rule is private. A consumer that wants to show or check dot i has to repeat the checks in valueAt. If it forgets one, say the null entry or the shorter list, it reads a different value from the one the file holds, or it throws. The second is that the flags can only be written. The file code sets them from the header before parseData, but afterwards nothing can ask the group whether FHR2 was present. parseData fills an absent wave with a list of 255s, and a present wave that really has no signal also reads as 255s, so the two look the same.

What I want is a small read API built on the same machinery that getData uses. The caller names a wave by its position in the dot and gets back exactly what valueAt gives. The caller can also ask for the four values of a dot at once, ask how many dots there are, and read each presence flag.

To name a wave by position I need four constants for the positions, 0 to 3, in the order the class comment gives: FHR1, FHR2, UA, AFM. They are public because a caller has to pass them. They sit next to BYTES_PER_DOT, and the count of waves and the count of bytes per dot are the same number, which keeps the indexing honest. Behind them sit two private lookups. beanFor maps a position to its bean and existsFor maps it to its flag. Both reject an unknown position with an IllegalArgumentException instead of returning some default. A default would quietly hand back the wrong wave.

With those lookups in place, getData no longer has to spell out four near-identical lines with hard-coded offsets 0 to 3. The loop body becomes an inner loop over the wave positions, writing to i * BYTES_PER_DOT + wave. I do this so the writer and the new readers share one path. If they kept separate copies of the mapping, they could drift apart, for example if someone swapped two beans in one copy only. The comment about the cast keeping the low eight bits still stands above the loop and is still true, because the value still passes through (byte).

The bytes getData produces do not change. Take len 2, FHR1 holding 140 and 141, FHR2 marked absent, UA holding only 20, and AFM an empty bean. Dot 0 gives 140, 255, 20, 255 and dot 1 gives 141, 255, 255, 255, each stored as a byte so 255 is -1. The old four lines give exactly those bytes, since each offset matched the position of its wave. The null result for len of zero or less is untouched.

The public reader for one value is getValue(wave, index). It checks the index against the dot count first and throws an IndexOutOfBoundsException outside 0 to count minus one. Then it returns valueAt for that wave. I check the index myself because valueAt handles an index past the list but not a negative one. A negative index would reach List.get and fail with a less useful message. It would also be wrong to return 255 for dots beyond len, because getData never writes them, so such a value would describe data that does not exist in the file.

The dot count is len when len is positive and 0 otherwise. That mirrors getData, which produces nothing when len is zero or less. With len 0 every getValue call throws, which matches an empty section. I do not reuse any getter that TrcBaseBean might have for len, because whatever it returns probably does not clamp the negative case.

getDot(index) fills an int array of BYTES_PER_DOT by calling getValue for each position. Index errors therefore surface the same way for both readers. I return a fresh array each time, so a caller cannot reach into the group through it.

Values outside 0 to 255 raise one question. getData truncates them with the cast, so 300 would be written as 44. The reader could report 300 or 44, and I return the value as stored, before the cast. Faking the truncation in the reader would hide a bad value from exactly the code that might want to catch it. The reader's comment says so plainly, so nobody assumes the reader's value is the written byte in that case. For the 0 to 255 range the two agree.

The flag getters follow bean naming: isFHR1Exist, isFHR2Exist, isUAExitst and isAFMExist. I keep the odd spelling of the UA flag so that it matches its existing setter and the header's getter of the same name, which the file code already calls. Each getter sits right after its setter. All existing names and signatures stay as they are, so the file code's calls to the setters, parseData and getData keep compiling and behaving as before.

I deliberately leave parseData alone. After parsing a short buffer it keeps len as set by the caller even when fewer dots fit. With len 100 and 250 bytes the lists hold 62 dots, yet the count stays 100. getValue(WAVE_FHR1, 70) then returns 255, which is what getData would write back for dot 70, so the readers stay consistent with the writer. Changing len inside parseData would change what getData emits afterwards, which is outside this task. The class comment gains a sentence saying that dots can be read back under the same rule and that the flags can be queried.

A test should pin down several things. getData must produce byte-for-byte the same output as before for a mix of present, absent, short and null-entry waves, such as the example above. getValue must return 255 in each gap case and the stored value otherwise, including an out-of-range 300 coming back as 300 while the written byte is 44. Index -1 and index equal to the count must throw IndexOutOfBoundsException, and position 4 must throw IllegalArgumentException. getDot must equal four getValue calls. Each flag getter must return what its setter set, with true by default.

@@ -9,11 +9,17 @@
 /**
  * The wave section of a trc file: len dots, each 4 bytes, FHR1, FHR2, UA and AFM, one unsigned
  * byte each. A wave the header marks as absent, or a value missing from a shorter list, is written
- * as 255.
+ * as 255. The same values can be read back one dot at a time, and the presence flags can be
+ * queried, so a reader never has to repeat that rule.
  */
 public class TrcWaveDataDroup extends TrcBaseBean {
 	private static final long serialVersionUID = -4871204391962617434L;
 	public static final int BYTES_PER_DOT = 4;
+	/** Wave positions within a dot, in the order they are stored. */
+	public static final int WAVE_FHR1 = 0;
+	public static final int WAVE_FHR2 = 1;
+	public static final int WAVE_UA = 2;
+	public static final int WAVE_AFM = 3;
 	private static final int NO_VALUE = 255;
 
 	private int version;
@@ -40,6 +46,42 @@
 	}
 
 	/**
+	 * The bean that holds a wave, by its position within a dot.
+	 */
+	private TrcWaveDataBean beanFor(int wave) {
+		switch (wave) {
+		case WAVE_FHR1:
+			return mFHR1Bean;
+		case WAVE_FHR2:
+			return mFHR2Bean;
+		case WAVE_UA:
+			return mUABean;
+		case WAVE_AFM:
+			return mAFMBean;
+		default:
+			throw new IllegalArgumentException("Unknown wave: " + wave);
+		}
+	}
+
+	/**
+	 * The presence flag of a wave, by its position within a dot.
+	 */
+	private boolean existsFor(int wave) {
+		switch (wave) {
+		case WAVE_FHR1:
+			return FHR1Exist;
+		case WAVE_FHR2:
+			return FHR2Exist;
+		case WAVE_UA:
+			return UAExitst;
+		case WAVE_AFM:
+			return AFMExist;
+		default:
+			throw new IllegalArgumentException("Unknown wave: " + wave);
+		}
+	}
+
+	/**
 	 * Null when there are no dots, so the file gets no wave section.
 	 */
 	@Override
@@ -52,10 +94,9 @@
 		for (int i = 0; i < len; i++) {
 			// The cast keeps the low eight bits, so a value comes back unchanged only if it lies
 			// in 0 to 255.
-			bytes[i * 4] = (byte) valueAt(mFHR1Bean, FHR1Exist, i);
-			bytes[i * 4 + 1] = (byte) valueAt(mFHR2Bean, FHR2Exist, i);
-			bytes[i * 4 + 2] = (byte) valueAt(mUABean, UAExitst, i);
-			bytes[i * 4 + 3] = (byte) valueAt(mAFMBean, AFMExist, i);
+			for (int wave = WAVE_FHR1; wave <= WAVE_AFM; wave++) {
+				bytes[i * BYTES_PER_DOT + wave] = (byte) valueAt(beanFor(wave), existsFor(wave), i);
+			}
 		}
 		return bytes;
 	}
@@ -83,6 +124,36 @@
 		mAFMBean.setData(afm);
 	}
 
+	/**
+	 * The number of dots in the section, 0 when len is not set.
+	 */
+	public int getDotCount() {
+		return len > 0 ? len : 0;
+	}
+
+	/**
+	 * The value of one wave at one dot, with the gaps filled as getData fills them: 255 for an
+	 * absent wave, a missing value or a null entry. A value outside 0 to 255 is returned as it
+	 * stands, before the cast to a byte.
+	 */
+	public int getValue(int wave, int index) {
+		if (index < 0 || index >= getDotCount()) {
+			throw new IndexOutOfBoundsException("Dot " + index + " of " + getDotCount());
+		}
+		return valueAt(beanFor(wave), existsFor(wave), index);
+	}
+
+	/**
+	 * The four values of one dot, in the order FHR1, FHR2, UA, AFM.
+	 */
+	public int[] getDot(int index) {
+		int[] dot = new int[BYTES_PER_DOT];
+		for (int wave = WAVE_FHR1; wave <= WAVE_AFM; wave++) {
+			dot[wave] = getValue(wave, index);
+		}
+		return dot;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -95,18 +166,34 @@
 		FHR1Exist = exist;
 	}
 
+	public boolean isFHR1Exist() {
+		return FHR1Exist;
+	}
+
 	public void setFHR2Exist(boolean exist) {
 		FHR2Exist = exist;
 	}
 
+	public boolean isFHR2Exist() {
+		return FHR2Exist;
+	}
+
 	public void setUAExitst(boolean exist) {
 		UAExitst = exist;
 	}
 
+	public boolean isUAExitst() {
+		return UAExitst;
+	}
+
 	public void setAFMExist(boolean exist) {
 		AFMExist = exist;
 	}
 
+	public boolean isAFMExist() {
+		return AFMExist;
+	}
+
 	public TrcWaveDataBean getmFHR1Bean() {
 		return mFHR1Bean;
 	}
